The layout sheet already works out how far the on-screen keyboard reaches up the window, but only its own header benefits, and only when the keyboard appears or disappears. A screen that opens the sheet cannot learn how much space the keyboard takes, so it has to repeat the measurement to keep its own content clear. Let the owner of a sheet read the current keyboard height and be told whenever it changes, including when it grows or shrinks while open, and when the sheet closes with the keyboard still up. Existing callers must see no difference.

The sheet measures the keyboard on every layout pass. `onGlobalLayout` has a `keypadHeight`, decides that the keyboard counts as shown when this value is greater than `screenHeight * 0.15`, and enters its update block only when that boolean differs from `keyboardVisible`. The number itself is a local value that is discarded when the method returns, and `keyboardVisible` is private. An owner therefore gets neither the height nor the shown state.

The other callbacks on the class do not fill the gap. `onShow` and `onDismiss` take no arguments, and `onHeightChanged` follows the height of the sheet's root, not of the keyboard. An owner that wants to move its own content has to install a second layout listener and repeat the same measurement with the same threshold. Two copies of that rule can drift apart, so the sheet should publish the result it already computes.

I want two things on the public surface: a readable `keyboardHeight` with a private setter, and a nullable `onKeyboardHeightChanged` callback. A mutable nullable property matches how `onLayoutChanged`, `onShow` and `onDismiss` are declared. I prefer it to another constructor parameter because `HomeActivity` builds the sheet with two arguments, and that call should not have to consider this option. With no callback assigned, the extra work in a layout pass is comparing an integer and storing it when it differs.

The callback carries a height and not a boolean, because zero already expresses "hidden" and a positive number already expresses "shown". A boolean next to the height would allow combinations that make no sense. The height is `keypadHeight` exactly as the detection uses it, measured up from the bottom of the root view. That distance probably includes a navigation bar lying under the keyboard, which is what an owner needs when its content runs to the same bottom edge, so the property comment should say where the measurement starts.

The report cannot go inside the existing `if` block, because that block runs only when the shown state flips. Take the root height of 2000 from the method comment. A visible bottom of 1200 gives a `keypadHeight` of 800, and 800 is greater than 300, so the state flips to shown. If the keyboard then gains a row and the visible bottom becomes 1100, `keypadHeight` is 900. Today the condition compares true with true and nothing happens. With the report placed after the block, the owner receives 800 first and then 900.

Below the threshold the reported value has to be 0 and not the raw difference. With the same root height, a visible bottom of 1900 gives a `keypadHeight` of 100, which is most likely a system bar. Today that counts as hidden, and an owner should hear 0 for it. The comparison is strict, so a difference of exactly 300 is hidden and 301 is shown. Reusing `isKeyboardVisible` for this choice means that the header and the owner can never disagree about whether the keyboard is up within one pass.

A small private function, `updateKeyboardHeight`, compares the new height with the stored one, stores it, and then invokes the callback. The comparison matters because layout passes are frequent and most of them leave the keyboard alone. Storing before invoking matters for re-entrancy: a callback that dismisses the sheet causes a nested report of 0, and that nested call must find 800 already stored, or it would see no change. It also means that code reading `keyboardHeight` from inside the callback gets the same number as the argument.

Closing the sheet while the keyboard is open needs its own path. Once the root has left its window, I cannot count on another layout pass to report the keyboard going away, so an owner that had moved its content by 800 could stay that way. Listening for the root being detached covers this, and it works however the dialog is closed. Relying on `onDismiss` would be weaker, since it is a single slot that belongs to the owner, and each owner would have to remember to reset its own layout there.

On detach I reset only `keyboardHeight` and leave `keyboardVisible` alone. The comment beside its assignment says that it holds the state the header was given. If I cleared it without updating the header, a later pass with the keyboard hidden would compare false with false and leave the header stale. The two fields therefore answer different questions: one is what the header was told, the other is what the owner was told.

There is one more gap in a plain callback property. If an owner assigns it while the keyboard is already open at 800, the next pass finds 800 stored and reports nothing, so the owner learns of the keyboard only when its height next changes. The setter should therefore call the new callback at once when `keyboardHeight` is above zero. When the height is zero it stays silent, because hidden is the state that any owner assumes at the start, and assigning null simply stops the reports.

Two comments need attention as well. The method comment describes everything that `onGlobalLayout` calls and when, so it should cover the new report and say what its example yields. The line "Only react when the state changes" would be misleading once the method also reacts to a height change without a flip, so it should speak of the header only. The order inside the method stays as it is, with the new report last, after `keyboardVisible` has been stored.

A test should drive layout passes with a root height of 2000 and visible bottoms of 1200, 1200, 1100 and 1900, and expect the reports 800, 900 and 0 with no duplicate for the second pass. It should also pin down the boundary at 300 and 301, a callback assigned while the height is 800, and a detach with the keyboard open, which must produce exactly one 0. A detach with the keyboard already hidden must produce no report. A last case without any callback should confirm that `keyboardHeight` still follows the same values.

@@ -1,6 +1,7 @@
 package com.quarolia.zsdksyxj.shot
 
 import android.graphics.Rect
+import android.view.View
 import android.view.ViewTreeObserver
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,12 +23,33 @@
     var onShow: (() -> Unit)? = null
     var onDismiss: (() -> Unit)? = null
 
+    /**
+     * Called with the new keyboardHeight each time it changes: when the keyboard opens, when it
+     * grows or shrinks while open, and with 0 when it is hidden or the sheet leaves its window.
+     * A callback assigned while the keyboard is open is called at once with the current height.
+     */
+    var onKeyboardHeightChanged: ((height: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // Layout passes report only a different height, so a late callback is told here.
+            if (keyboardHeight > 0) {
+                value?.invoke(keyboardHeight)
+            }
+        }
+
     private var keyboardVisible = false
 
     val dialog = BottomSheetDialog(context, R.style.CustomBottomSheetDialog)
     var limit: Int = 10
     var countMode: LayoutTypeItem = LayoutTypeItem.SINGLE
     var category: HeadTypeItem = HeadTypeItem.NONE
+
+    /**
+     * Height of the keyboard in pixels, measured up from the bottom of the root view. It is 0
+     * while the keyboard counts as hidden.
+     */
+    var keyboardHeight: Int = 0
+        private set
 
     private var lastHeight = 0
     private var flag = false
@@ -50,6 +72,18 @@
         // The sheet listens to every layout pass of its own root to track height changes and
         // keyboard state.
         binding.root.viewTreeObserver.addOnGlobalLayoutListener(this)
+        // A sheet closed with the keyboard open may get no further layout pass, so the height is
+        // reset when the root leaves its window. keyboardVisible is kept, because it holds the
+        // state the header was given.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to do, the next layout pass measures the keyboard
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                updateKeyboardHeight(0)
+            }
+        })
     }
 
     companion object {
@@ -66,10 +100,13 @@
     }
 
     /**
-     * Runs on every layout pass. It calls onHeightChanged only when the height differs, and
-     * updates the header only when the keyboard state flips. Example: root height 2000 and visible
-     * bottom 1200 give keypadHeight 800, which is above 300 (15%), so the keyboard counts as
-     * shown.
+     * Runs on every layout pass. It calls onHeightChanged only when the height differs, updates
+     * the header only when the keyboard state flips, and calls onKeyboardHeightChanged only when
+     * the keyboard height differs.
+     *
+     * Example: root height 2000 and visible bottom 1200 give keypadHeight 800, which is above 300
+     * (15%), so the keyboard counts as shown and its height is 800. Visible bottom 1900 gives
+     * keypadHeight 100, so the keyboard counts as hidden and its height is 0.
      */
     override fun onGlobalLayout() {
         // Height check for the main view
@@ -93,7 +130,7 @@
         // The keyboard counts as visible when it covers more than 15% of the root height
         val isKeyboardVisible = keypadHeight > screenHeight * 0.15
 
-        // Only react when the state changes
+        // Only update the header when the state changes
         if (this.keyboardVisible != isKeyboardVisible) {
             // Update the header item in the adapter
             (binding.recyclerList.adapter as? ConfigAdapter)?.let {
@@ -113,6 +150,21 @@
             // given.
             this.keyboardVisible = isKeyboardVisible
         }
+
+        // Outside the check above, because the height can change while the keyboard stays open
+        updateKeyboardHeight(if (isKeyboardVisible) keypadHeight else 0)
+    }
+
+    /**
+     * Stores the height before calling onKeyboardHeightChanged, so a callback that reads
+     * keyboardHeight or closes the sheet works with the new value. An unchanged height is not
+     * reported again.
+     */
+    private fun updateKeyboardHeight(newHeight: Int) {
+        if (keyboardHeight != newHeight) {
+            keyboardHeight = newHeight
+            onKeyboardHeightChanged?.invoke(newHeight)
+        }
     }
 
     private fun initView(): RecyclerListBinding {
